When an init or reInit call is given unusable algorithm parameters, the signature object is already changed by the time the call fails. It holds the new key or has been reset, and sometimes only some of the parameters have taken effect. Wrongly typed values also surface as ClassCastException. Unusable parameters should be reported as InvalidAlgorithmParameterException before anything on the object changes, even when the key is bad too. If the native module itself refuses a value, its exception should still reach the caller, but the object must then count as uninitialized until the next init.

The three init overloads that take params all work the same way: they run the plain init first and call applyParams afterwards. The reInit method follows the same pattern, with initNative first and applyParams second. So every check on the caller's parameters happens after the object has already moved on to its new state. When a check fails, the caller gets an exception and also an object that is no longer what it was before the call.

The order exists for a reason. The blinding step tests whether key is an RSAPrivateKey with CRT info, and key is only right once setKey has stored it. The comment in the first overload says as much. But that reason covers a single condition. The tfOption check, the ban on a caller's salt, the type of the params object and the types of the values depend only on algorithm and on the params themselves, so nothing forces them to wait for the key.

There is a second fault inside applyParams: it checks and applies in turns. For RSAPSS it calls setRSAPSSSaltLen before it even looks at blinding. Take saltLen as the Integer 20 and blinding as the string "on". Today the salt length of 20 goes to native code, and then the cast to Integer fails with a ClassCastException. The new key is in place and one of the two parameters has taken effect. Under the new lines the same input is refused while the values are being read, with an InvalidAlgorithmParameterException that names blinding, and no native setter or init has run.

Another plain case is an RSAPSS object that is being used with one key and is then given initSign with a second key and tfOption 2. Today initSign runs with the second key, then applyParams throws the message about tfOption == 1. The caller who catches it has lost the first setup and holds an object set up with the second key and whatever salt length native code chooses by default. With the new order the exception has the same text, but the first key and anything already fed in are still there.

I therefore want to split the work in two. readParams does all the reading and checking and returns a small immutable SignatureSettings holding a salt length and a blinding level, where null means leave the native setting alone. applySettings takes that object and calls the native setters. Each public method calls readParams before its init, runs that init as before, and then applies the result.

The alternative that the code suggests is to keep applyParams as it is and undo the init when it throws. That would mean holding on to the former key, direction and random source, and fed data could not be brought back, because reInit has already reset the native state by then. Checking first needs no undo at all. A second alternative is to call a check-only method early and let applyParams read the params again later, but then the values are fetched twice and the two readings have to be kept in agreement. Passing the checked values along avoids that.

The set of accepted inputs should not move. A null params object still means native defaults, which readParams expresses as settings with two nulls, so reInit with null remains a plain reset. A tfOption that is absent or 1 passes, any other is refused with the same message. A blinding level of 3 still becomes 1, and levels of 1 or less go through unchanged. The blinding value is only read when jceName contains "RSA", as now, so a stray blinding entry given to a DSA or ECDSA signature is still ignored.

What does change is the exception for a value of the wrong type. The casts to Integer and byte[] today let a ClassCastException escape from methods that declare InvalidAlgorithmParameterException for this purpose. A small getInteger helper tests the type and reports the name of the parameter and the class that was given. For the salt no cast is needed: any value at all is refused for RSAPSS, so a test against null is enough, and a salt of an odd type gets the existing message about user-specified salt.

The order of complaints shifts too. If both the key and the params are bad, the caller currently hears about the key first, because the plain init runs first. From now on the parameters are reported first. I accept that, since checking the params before touching the object cannot be done otherwise, and with either exception the call has failed. In reInit the guard on initialized stays ahead of the reading, so an object that was never set up still gets its IllegalStateException whatever the params are.

One kind of failure cannot be moved forward. setRSAPSSSaltLen and setRSABlindingLevel are native and may refuse a value that is a proper Integer, a salt length that does not fit the key being the likely case. That only shows once the key is in place. Leaving the object ready at that point would let it carry on with a setting the caller did not ask for. So applySettings catches CCMEException, clears initialized and rethrows the same exception. The former state cannot be restored here, but the object no longer passes for ready, and a fresh init is what brings it back.

That has a visible effect on reInit: after a native refusal a further reInit throws IllegalStateException, where today it would be allowed to try again. The caller has to go through initSign or initVerify instead. I think this is the honest outcome, because at that moment the native object has been reset and only partly configured.

The condition on the key stays in applySettings and keeps its meaning: the blinding level is set only if key is an RSAPrivateKey and hasCRTInfo is true, so a verification with a public key goes on ignoring it. NoDigestSignatureImpl overrides initSign, initVerify and setKey and calls super.reInit(params). Its overrides are still reached, since the final overloads go on calling the same one-argument methods, and no signature that it relies on changes. Whether its reInit does work of its own before the super call still has to be checked; if so, that part probably still happens ahead of the parameter check.

Three comments need attention. The one on jceName says that applyParams checks it for "RSA", which has to name readParams instead. The header describes the sequence of calls and the native error codes but says nothing about parameters, so it should state that they are checked before any state changes and what happens if native code refuses one. The comment in the first overload keeps its explanation of why applying comes after initSign, now pointing at the new method.

Tests should pin down the state after a failure as well as the exception. One feeds data to an RSAPSS object, calls reInit with a salt, expects InvalidAlgorithmParameterException, and then finishes the signature over the data already fed. One calls initSign with a new key and tfOption 2 and checks that the former key still signs. One passes saltLen as a string and expects the new exception type. One gives a blinding of 3 and expects success. The last has native code refuse a salt length and expects the CCMEException, followed by an IllegalStateException from reInit.

@@ -6,7 +6,9 @@
  * direction, key and random source. The fields signing, initialized, key and randomSource are the
  * state shared by these methods. PKCS11 objects are created for one direction only, so changing
  * direction frees the native object for setKey to rebuild. Native error codes are turned into
- * InvalidKeyException or SignatureException.
+ * InvalidKeyException or SignatureException. Algorithm parameters are read and checked before any
+ * of this state changes, and are applied once the key is set. If native code refuses one of them,
+ * the object counts as uninitialized until the next init call.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.alg;
 
@@ -53,7 +55,7 @@
         RAWRSA("RawRSA", null, "RSA");
 
         /**
-         * jceName feeds getAlg(), and applyParams checks it for "RSA", which matches RSA, X931RSA,
+         * jceName feeds getAlg(), and readParams checks it for "RSA", which matches RSA, X931RSA,
          * RSAPSS and RawRSA.
          */
         final String jceName, nativeName, nativeRawName;
@@ -176,10 +178,12 @@
 
     @Override
     public final void initSign(PrivateKey key, AlgorithmParams params) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // Bad params are rejected here, while the previous key and direction are still in place.
+        SignatureSettings settings = readParams(params);
         initSign(key);
-        // Params are applied after initSign, because the blinding check in applyParams reads the
-        // key that setKey stores.
-        applyParams(params);
+        // Settings are applied after initSign, because the blinding check in applySettings reads
+        // the key that setKey stores.
+        applySettings(settings);
     }
 
     @Override
@@ -192,8 +196,10 @@
     @Override
     public final void initSign(PrivateKey key, AlgorithmParams params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // Checked before initSign, so bad params leave the random source unchanged too.
+        SignatureSettings settings = readParams(params);
         initSign(key, random);
-        applyParams(params);
+        applySettings(settings);
     }
 
     // --- Helper methods ---
@@ -246,8 +252,9 @@
 
     @Override
     public final void initVerify(PublicKey key, AlgorithmParams params) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        SignatureSettings settings = readParams(params);
         initVerify(key);
-        applyParams(params);
+        applySettings(settings);
     }
 
     public void setKey(CCMEAsymmetricKey key) throws InvalidKeyException {
@@ -293,10 +300,26 @@
         }
     }
 
-    private void applyParams(final AlgorithmParams params) throws InvalidAlgorithmParameterException {
+    /**
+     * Parameter values that passed all checks. A null field leaves the native default in place.
+     */
+    private static final class SignatureSettings {
+        final Integer saltLen;
+        final Integer blindingLevel;
+
+        SignatureSettings(Integer saltLen, Integer blindingLevel) {
+            this.saltLen = saltLen;
+            this.blindingLevel = blindingLevel;
+        }
+    }
+
+    /**
+     * Reads and checks the caller's parameters without touching this object or native code.
+     */
+    private SignatureSettings readParams(final AlgorithmParams params) throws InvalidAlgorithmParameterException {
         // Null params leave the native defaults in place.
         if (params == null) {
-            return;
+            return new SignatureSettings(null, null);
         }
 
         if (!(params instanceof AlgInputParams)) {
@@ -304,44 +327,67 @@
         }
         AlgInputParams algParams = (AlgInputParams)params;
 
+        Integer saltLen = null;
         if (algorithm == SignatureAlgorithm.RSAPSS) {
-            Integer tfOption = (Integer)algParams.get("tfOption");
-            // For RSAPSS, tfOption may be absent or 1, and a caller-supplied salt is always
-            // rejected.
-            if (tfOption != null && tfOption != 1) {
-                throw new InvalidAlgorithmParameterException("Invalid tfOption parameter ("
-                    + tfOption + "). Native RSAPSS requires tfOption == 1");
-            }
-
-            byte[] salt = (byte[])algParams.get("salt");
-            if (salt != null) {
-                throw new InvalidAlgorithmParameterException("Native RSAPSS does not support user-specified salt");
-            }
-
-            Integer saltLen = (Integer)algParams.get("saltLen");
-            // If saltLen was not set, leave the native default
-            if (saltLen != null) {
-                // If saltLen is absent, the native default salt length stays.
-                setRSAPSSSaltLen(saltLen);
-            }
-        }
-
+            saltLen = readSaltLen(algParams);
+        }
+
+        Integer blindingLevel = null;
         if (algorithm.jceName.contains("RSA")) {
-            Integer blincingLevel = (Integer)algParams.get("blinding");
-            if (blincingLevel != null) {
-                if (blincingLevel > 1) {
-                    // Example: a blinding level of 3 becomes 1; levels of 1 or less pass
-                    // unchanged.
-                    blincingLevel = 1;  // cap at the highest supported level
-                }
-                // Blinding is set only for an RSA private key with CRT info, so verifying with a
-                // public key ignores it.
-                if (key instanceof RSAPrivateKey) {
-                    if (((RSAPrivateKey)key).hasCRTInfo()) {
-                        setRSABlindingLevel(blincingLevel);
-                    }
-                }
-            }
+            blindingLevel = getInteger(algParams, "blinding");
+            if (blindingLevel != null && blindingLevel > 1) {
+                // Example: a blinding level of 3 becomes 1; levels of 1 or less pass unchanged.
+                blindingLevel = 1;  // cap at the highest supported level
+            }
+        }
+
+        return new SignatureSettings(saltLen, blindingLevel);
+    }
+
+    private Integer readSaltLen(final AlgInputParams algParams) throws InvalidAlgorithmParameterException {
+        // For RSAPSS, tfOption may be absent or 1, and a caller-supplied salt is always rejected.
+        Integer tfOption = getInteger(algParams, "tfOption");
+        if (tfOption != null && tfOption != 1) {
+            throw new InvalidAlgorithmParameterException("Invalid tfOption parameter ("
+                + tfOption + "). Native RSAPSS requires tfOption == 1");
+        }
+
+        if (algParams.get("salt") != null) {
+            throw new InvalidAlgorithmParameterException("Native RSAPSS does not support user-specified salt");
+        }
+
+        return getInteger(algParams, "saltLen");
+    }
+
+    private static Integer getInteger(final AlgInputParams algParams, String name)
+            throws InvalidAlgorithmParameterException {
+        Object value = algParams.get(name);
+        if (value != null && !(value instanceof Integer)) {
+            throw new InvalidAlgorithmParameterException("Invalid " + name + " parameter. Expected Integer actual "
+                + value.getClass().getName());
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Passes checked settings to native code; the key must already be set.
+     */
+    private void applySettings(final SignatureSettings settings) {
+        try {
+            if (settings.saltLen != null) {
+                setRSAPSSSaltLen(settings.saltLen);
+            }
+
+            // Blinding is set only for an RSA private key with CRT info, so verifying with a
+            // public key ignores it.
+            if (settings.blindingLevel != null && key instanceof RSAPrivateKey
+                    && ((RSAPrivateKey)key).hasCRTInfo()) {
+                setRSABlindingLevel(settings.blindingLevel);
+            }
+        } catch (CCMEException ex) {
+            // The native object is only partly configured, so a new init call is required.
+            initialized = false;
+            throw ex;
         }
     }
 
@@ -352,12 +398,15 @@
             throw new IllegalStateException("Signature has not been initialized");
         }
 
-        // Reset the native state with the current key, then apply the new params
+        // Bad params are rejected before the reset, so data fed so far is kept.
+        SignatureSettings settings = readParams(params);
+
+        // Reset the native state with the current key, then apply the new settings
         boolean dsaStyle = algorithm == SignatureAlgorithm.DSA || algorithm == SignatureAlgorithm.ECDSA;
         // Resets native state with the same direction, key and random source; null params
         // therefore give only a reset.
         initNative(signing, key, randomSource, dsaStyle);
-        applyParams(params);
+        applySettings(settings);
     }
 
     @Override
